The order pre-creation result carries the number of items ordered and the maximum allowed, but a maximum of 0 is ambiguous. It appears both when the server sets the limit to 0 and when the reply names no limit. A checkout screen therefore cannot tell "nothing may be bought" from "buy as many as you like".

Let callers find out from the parsed order info whether a limit was given, whether a particular quantity can be ordered, and how many more items still fit. The existing count fields must keep the values they have today.

The parser copies "maxItemCount" with the one-argument optInt, and the comment just above says what that means: an absent key comes out as 0. For itemCount that is harmless enough, because no count and a count of zero read much the same. For a maximum they are opposites. A limit of 0 forbids every purchase, while a missing limit forbids none, and the info object stores the same number for both.

The cause is that the distinction is lost at the moment of parsing. Once the value is in the info, nothing there records whether the key existed. MPCheckOrderAcivity receives the result as a PrecreateOrderInfo through result.data, so any screen code that compares a quantity with maxItemCount has to guess what 0 means. The parser still holds the JSON object, so it is the right place to settle the question.

The tempting shortcut is to make maxItemCount itself come out as -1 or Integer.MAX_VALUE when the key is missing. I don't want that, because the field is public and existing code may show it or test it against 0. Its value stays exactly as it is, and a separate boolean, hasMaxItemCount, carries the missing piece of information. Code that never looks at the boolean gets the same numbers as before.

To fill the boolean I considered asking the JSON object whether the key is present. That handles absence, but a key holding a JSON null, or text that isn't a number, would count as present while optInt still turns it into 0, which brings back a false limit of 0. Reading the key a second time with a fallback of -1 covers all of these at once: whatever optInt cannot read as a number falls to -1, and only a result above -1 counts as a limit. A numeric string such as "5" is converted by optInt and works as a limit too.

A negative number sent by the server also lands on the "no limit" side. A negative maximum has no sensible meaning as a bound, and treating it as one would block every order. In that case maxItemCount still holds the negative number, as it does now, and only the boolean says to ignore it. An explicit 0 I take literally as a limit of 0. If the server uses 0 to mean unlimited, that reading would be wrong, so it still has to be checked against the service.

A bare flag would leave each screen to write the same two-part comparison, and forgetting the flag is exactly the mistake I want to prevent. So the info also answers the two questions a quantity control asks. isItemCountAllowed takes a count and requires it to be at least 1 and, when a limit exists, no greater than maxItemCount. getRemainingItemCount gives the room left above itemCount, and Integer.MAX_VALUE when there is no limit.

Take a "data" object with itemCount 2 and maxItemCount 5. Today the info holds 2 and 5, and it will go on doing so. With the change, hasMaxItemCount is true, a count of 5 is allowed, 6 is refused, and 3 more items fit. If the order already holds 7 against a maximum of 5, the plain subtraction would give -2. I floor that at 0, since a negative remainder is no use to a button that adds items, and asking isItemCountAllowed about itemCount itself reveals that the order is over the limit.

Now compare two replies that look identical today: one with itemCount 1 and no maximum, the other with itemCount 1 and maxItemCount 0. Both leave 1 and 0 in the info. Under the new lines the first has hasMaxItemCount false, allows a count of 1 and reports Integer.MAX_VALUE remaining. The second has it true, refuses a count of 1 and reports 0 remaining.

When "data" is missing, parse writes nothing, so on a fresh info the boolean keeps its default of false and the object claims no limit. That is honest, as none is known, but it doesn't mean the order was accepted, so the method comment says that only the limit is checked. When "data" is present the boolean is assigned every time, so parsing a second reply cannot leave a stale limit behind. PrecreateOrderInfo is Serializable, and new members change its computed version. It is probably only passed around in memory, but it is worth checking that nobody stores it.

Tests should pin the absent key, a JSON null, non-numeric text, a negative number, an explicit 0 and an ordinary limit, checking maxItemCount beside the boolean each time so that the old values are held fast. For isItemCountAllowed the cases that matter are 0, 1, the limit itself and one above it. For getRemainingItemCount they are an order below, at and over its limit, and one with no limit at all.

@@ -5,6 +5,11 @@
  * vendor name, builds an AddressItem from the nested "addressinfo" object through parseAddress,
  * and stores the "result" code in ResponseHolder.code. When "data" is missing nothing is written, so the
  * info keeps its earlier values or defaults.
+ *
+ * The item limit needs care, because maxItemCount is 0 both when the reply sets the limit to 0 and
+ * when it names no limit at all. parse therefore also records whether a limit was given, and
+ * PrecreateOrderInfo uses both values to tell whether a count can be ordered and how many more
+ * items still fit.
  */
 package com.elvolix.common.cart.parse;
 
@@ -16,6 +21,12 @@
 import com.elvolix.common.model.AddressItem;
 
 public class PrecreateOrderData extends JsonResponseParser {
+
+    /**
+     * Fallback for "maxItemCount" when the reply has no usable number there. A negative number
+     * sent by the server is read the same way, as no limit at all.
+     */
+    private static final int NO_ITEM_LIMIT = -1;
 
     /**
      * The one info object shared with ResponseHolder.data. parse fills it in place rather than replacing
@@ -46,6 +57,10 @@
             // fields come out as 0 or "" rather than null.
             detail.itemCount = jsonObj.optInt("itemCount");
             detail.maxItemCount = jsonObj.optInt("maxItemCount");
+            // A 0 in maxItemCount cannot tell a limit of 0 from a missing one, so the key is read
+            // again with a fallback that no real limit can have. A JSON null or text that is not
+            // a number also counts as no limit.
+            detail.hasMaxItemCount = jsonObj.optInt("maxItemCount", NO_ITEM_LIMIT) > NO_ITEM_LIMIT;
             detail.orderTotalPrice = jsonObj.optString("orderTotalPrice");
             detail.otherPrice = jsonObj.optString("otherPrice");
             detail.productDescription = jsonObj.optString("productDescription");
@@ -123,7 +138,15 @@
     public class PrecreateOrderInfo implements Serializable {
         public AddressItem address;
         public int itemCount;
+        /**
+         * The largest count that can be ordered. It is a real limit only while hasMaxItemCount is
+         * true, and is 0 when the reply names none.
+         */
         public int maxItemCount;
+        /**
+         * True when the reply gave a limit of 0 or more, false when it gave none.
+         */
+        public boolean hasMaxItemCount;
         public String orderTotalPrice;
         public String otherPrice;
         public String productDescription;
@@ -131,5 +154,29 @@
         public String productName;
         public String productPrice;
         public String vendorName;
+
+        /**
+         * Tells whether the given count lies within the item limit. A count below 1 is never
+         * allowed. Without a limit every other count is. Only the limit is checked here, so true
+         * does not mean that the server accepted the order.
+         */
+        public boolean isItemCountAllowed(int count) {
+            if (count < 1) {
+                return false;
+            }
+            return !hasMaxItemCount || count <= maxItemCount;
+        }
+
+        /**
+         * Returns how many more items can be added to itemCount before the limit is reached. The
+         * result is 0 when the order is at or over the limit, and Integer.MAX_VALUE when the
+         * reply gave no limit.
+         */
+        public int getRemainingItemCount() {
+            if (!hasMaxItemCount) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, maxItemCount - itemCount);
+        }
     }
 }
